After submitting a picture task, the confirmation screen only says the work takes 1-3 working days. The user has to work out which day that means, and a submission just before a weekend is easy to misjudge. Please have the tips line also name the latest expected day, with month, day and weekday, skipping Saturdays and Sundays and saying that public holidays push it back. The day must stay the same if the system recreates the screen later. The existing estimate and the lead-in to the link keep their wording.

The tips line on this screen is one fixed sentence, "预计1-3个工作日完成，详情可点击". It is the same whatever the day of submission. Working days are a unit the user has to convert, and the screen holds everything needed to do that conversion: it opens when the task goes in, and a calendar is always at hand. The gap is a missing piece of information, not a fault in what is displayed.

The conversion matters most around weekends. Take a screen opened on Friday 8 March 2024. Today it reads "预计1-3个工作日完成，详情可点击", and a hurried reader may well expect the picture by Monday. Counting three working days gives Monday 11, Tuesday 12 and Wednesday 13, so the new line reads "预计1-3个工作日完成（最晚3月13日周三，节假日顺延），详情可点击". The old wording is all still there, with the date in brackets between its two halves.

I name only the latest day, not a range. The earliest day is the less useful end, since nothing bad happens if the user looks a little late, and two dates would crowd a line that also has to lead into the link. The upper bound is what tells someone when waiting stops being normal.

The submission day itself does not count. "Within three working days" is usually read as three days after the one on which the request is made, and counting the current day would promise too much to somebody submitting late in the evening. So addWorkingDays always steps forward one day first and only then asks whether that day is a working day. A submission on Sunday 10 March therefore also yields Wednesday 13 March, the same as the Friday before it, which is what I would expect.

Public holidays are the weak spot. The platform's Calendar knows weekends but not national holidays, and the make-up working weekends change every year. I could embed a table, but it would need upkeep and would be wrong as soon as somebody forgot it. Asking the server for a date would be the most exact answer, but it needs an interface that probably does not exist yet. I prefer to state the limit in the sentence: "节假日顺延" tells the user that a holiday moves the day back.

The year boundary shows both points. A screen opened on Monday 30 December 2024 counts Tuesday 31, Wednesday 1 January and Thursday 2 January, and prints "1月2日周四". The month rolls over because Calendar.add carries into the next month and year, so no arithmetic of my own is needed. The first of January is a holiday, so the real day is later, and the holiday remark covers exactly that. I leave the year out, because a date at most a few days ahead cannot be mistaken.

The date must not drift. If I read the clock every time the view is set up, an activity that the system destroys and rebuilds would calculate from the moment of rebuilding. A screen opened on Friday 8 March and restored on Monday 11 March would then move from Wednesday 13 to Thursday 14, though nothing about the task has changed. So onCreate takes the time once when there is no saved state, onSaveInstanceState stores it, and a recreated screen reads it back. The getLong fallback to the current time only matters if the bundle lacks the key, and it avoids a date in 1970.

The base for the count is the moment this screen first opens, not a timestamp from the server. The template step starts this activity with only the class and no data, so there is nothing more exact to use, and that caller needs no change. The difference is probably a matter of seconds. It could only shift the result if midnight fell in between, which I accept for an estimate.

The number three now has two uses, in the sentence and in the count. If someone later changed the promise to five days in the text alone, the screen would contradict itself. I therefore keep it in MAX_WORKING_DAYS and build both from it. The printed text still comes out as "1-3个工作日". The order in onCreate matters too: submitTime has to be set before initView runs, because the sentence is put together there.

The clickable part should be unaffected. The comment just below the setText call says the span from 0 to 5 covers the link text, so its positions refer to that text and not to the sentence in front of it. A longer sentence does not move them. The line does grow by a dozen or so characters and may wrap on narrow phones, so the layout still has to be checked to see that the view is allowed a second line.

Calendar works in the device's time zone. For someone travelling, the local day can differ from the day where the work is done, so the result might be one day off. I keep the device zone because the user reads the date against their own calendar, and fixing a zone here would rest on an assumption about where the staff sit. The weekday names are Chinese literals, like the other texts on this screen, and the index is DAY_OF_WEEK minus one because Calendar counts from Sunday as one.

Both addWorkingDays and formatDay are static and take the calendar as an argument, so a test can pin them without a screen or a real clock. It should check a midweek start, the Friday and Sunday starts that share Wednesday 13 March, and the turn of the year, and also that the calendar passed in is left unchanged, since the method works on a clone. One activity test should recreate the screen from a saved bundle with an older time and expect the older date in the tips line.

@@ -1,6 +1,7 @@
 /*
- * Confirmation screen shown after a pigeon picture task is submitted. The tips line ends in a
- * clickable "去查看>>" link that opens the task list and closes this screen. btn asks the server for
+ * Confirmation screen shown after a pigeon picture task is submitted. The tips line gives the
+ * estimate in working days together with the latest expected day, and ends in a clickable
+ * "去查看>>" link that opens the task list and closes this screen. btn asks the server for
  * a new log and starts a fresh step one with it, and ok simply closes. The network call runs on an
  * IO thread, reports on the main thread and is bound to the activity's destroy event.
  */
@@ -27,11 +28,21 @@
 import com.belrorel.souge.utils.ActivityUtil;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Calendar;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class PigeonPicStepSubmitSuccessActivity extends BaseActivity implements View.OnClickListener {
+    // Upper end of the estimate. The tips text and the latest expected day both use it.
+    private static final int MAX_WORKING_DAYS = 3;
+    private static final String STATE_SUBMIT_TIME = "submitTime";
+    // In the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    // When this screen was first opened, in milliseconds. Survives a recreation of the activity.
+    private long submitTime;
     private TextView btn;
     private TextView ok;
     private TextView tips;
@@ -42,6 +53,11 @@
         setWhiteStatusBar();
         setBackListener();
         setCustomTitle("提交成功");
+        // A recreated screen keeps its first opening time, so the day it names does not move.
+        this.submitTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            this.submitTime = savedInstanceState.getLong(STATE_SUBMIT_TIME, this.submitTime);
+        }
         initView();
     }
 
@@ -49,7 +65,7 @@
         this.tips = (TextView) findViewById(R.id.tips);
         this.btn = (TextView) findViewById(R.id.btn);
         this.ok = (TextView) findViewById(R.id.ok);
-        this.tips.setText("预计1-3个工作日完成，详情可点击");
+        this.tips.setText(buildTipsText());
         // The link text has five characters, so the span from 0 to 5 covers all of it. 33 is
         // SPAN_EXCLUSIVE_EXCLUSIVE.
         SpannableString spannableString = new SpannableString("去查看>>");
@@ -71,6 +87,50 @@
         this.tips.setMovementMethod(LinkMovementMethod.getInstance());
         this.btn.setOnClickListener(this);
         this.ok.setOnClickListener(this);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMIT_TIME, this.submitTime);
+    }
+
+    private String buildTipsText() {
+        Calendar submitted = Calendar.getInstance();
+        submitted.setTimeInMillis(this.submitTime);
+        String latestDay = formatDay(addWorkingDays(submitted, MAX_WORKING_DAYS));
+        // Public holidays are not known here, so the text says that they push the day back.
+        return "预计1-" + MAX_WORKING_DAYS + "个工作日完成（最晚" + latestDay + "，节假日顺延），详情可点击";
+    }
+
+    /**
+     * Returns the day that lies the given number of working days after start. The start day itself
+     * does not count, and Saturdays and Sundays are skipped. start is left unchanged.
+     */
+    static Calendar addWorkingDays(Calendar start, int workingDays) {
+        Calendar day = (Calendar) start.clone();
+        int remaining = workingDays;
+        while (remaining > 0) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (!isWeekend(day)) {
+                remaining--;
+            }
+        }
+        return day;
+    }
+
+    private static boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Formats a day as month, day and weekday, for example "3月13日周三".
+     */
+    static String formatDay(Calendar day) {
+        // Calendar.MONTH starts at 0.
+        int month = day.get(Calendar.MONTH) + 1;
+        String weekday = WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+        return month + "月" + day.get(Calendar.DAY_OF_MONTH) + "日" + weekday;
     }
 
     public void onClick(View v) {
